In `AdvertInterstitialDispatcher`, choosing the executor in use is spelled out by hand wherever it is needed: `isAdReady` does it with a mutable local and null checks, and other methods repeat the same fallback. Routing an executor's events back to the dispatcher is also a separate step that has to follow each assignment of the current executor, and forgetting it would silently lose events. Express both rules once, in idiomatic Kotlin, so that they cannot drift apart. Rotation order, callback events, error codes and the public methods must stay exactly as they are.

The dispatcher keeps its active executor in `currentAdvert`, and two rules surround that field. The first is that when no executor is current, the next one in the rotation is picked. The second is that whichever executor becomes current must have its `callBack` set to `advertEventCallback`, otherwise its events do not come back through the dispatcher. Both rules are real, but neither is stated in one place.

The first rule appears in two different spellings. `loadAdvert`, `showAdvert` and `checkAdvertEnabled` write `currentAdvert ?: selectNextAdvert()`, while `isAdReady` copies the field into a `var`, tests it for null, reassigns it, and then tests it for null again before calling `isAdReady()` on it. That is seven lines for what safe calls and the elvis operator say in one expression, and a reader has to compare the two forms to be sure that they mean the same thing.

The second rule is more fragile. `selectNextAdvert` assigns `currentAdvert` and then, after `index++`, writes `currentAdvert?.callBack = advertEventCallback`. The branch of `loadAdvert` that goes back to the head of the list repeats the same pair of statements. The safe call there is also odd, because a non-null element of `executors` has just been assigned. A third assignment written later without the callback line would compile without complaint, and that executor's events would not reach the outer callback.

I will attach the second rule to the property itself. A setter on `currentAdvert` stores the value and then sets its `callBack`, so making an executor current and listening to it become one action. The order stays the same as now: the field first, the callback second. The `null` initializer writes the backing field directly and does not run the setter, so nothing touches the lazy `advertEventCallback` during construction, even though it is declared further down.

A helper method that installs an executor would also work, and it was my first thought. However, it leaves `currentAdvert` assignable without the callback, which is precisely the slip I want to rule out. With the setter, the ordinary assignment is already the correct one. For the first rule a small private function, `currentOrNextAdvert()`, is enough. I prefer a function to a computed property because the call can advance the rotation, and a property read should not hide that.

The tempting simplification in `loadAdvert` is to replace the restart with `index = 0` followed by `selectNextAdvert()`. That would change behaviour. Today the restart sets `currentAdvert` to `executors[0]` and leaves `index` at 0, so the next call to `selectNextAdvert` chooses `executors[0]` again and only then moves `index` to 1. Going through `selectNextAdvert` would leave `index` at 1, and the following selection would skip to the second executor. I keep the direct assignment and say why in the comment. The `else` around it can go, because the ready branch ends with `return`.

Take two executors with `index` at 2 and no current executor, and call `isAdReady`. At present the local is null, `selectNextAdvert` reduces `index` to 0, picks `executors[0]`, raises `index` to 1, sets the callback and returns the executor, whose own readiness is the answer. With the new form `currentOrNextAdvert()` takes the same path, the callback is set by the assignment inside `selectNextAdvert`, and `index` again ends at 1. With an empty list and nothing current, the present code returns false through `ad != null`; the new expression compares null with `true` and also gives false.

In `checkAdvertEnabled` the local `ad` is only used in the log message, which makes the selection look disposable. It is not, because it can install an executor and move `index` before the per-slot switch is read. I therefore keep the call in the same position and only change its spelling. `showAdvert` still does nothing when no executor can be found, since the safe call covers that case.

Nothing changes for callers. `AdvertManager` constructs the dispatcher with an activity, a container, an ad id and a callback, and the constructor is unaffected, as are the signatures of `isAdReady` and `showAdvert`. Both the setter and the helper are private. The comment on `selectNextAdvert` does need a small correction, since the callback is now set by assigning `currentAdvert` rather than by a statement of its own.

A test with fake executors should pin down three things. After a first `isAdReady` on a fresh dispatcher, the first executor's `callBack` should be the dispatcher's own callback, and an event fired on it should reach the outer one. When the executor is not ready, `loadAdvert` with an activity should go back to the first executor, and the selection after that should choose the first one once more. An empty list should answer false from `isAdReady`. The load path also depends on the switches, so that test probably needs them stubbed.

@@ -35,7 +35,15 @@
      * Can run past the list size, because selectNextAdvert reduces it modulo the size before use.
      */
     private var index = 0
+    /**
+     * The executor that loads and shows go to. Making an executor current also points its callback
+     * here, so that its events pass through this dispatcher before they reach the outer callBack.
+     */
     private var currentAdvert: TGInterstitialAdvert? = null
+        set(value) {
+            field = value
+            value?.callBack = advertEventCallback
+        }
     /**
      * Set true when a load is handed to an executor, and cleared on load, close, failure, shown or
      * timeout-query events.
@@ -64,13 +72,7 @@
     /**
      * With no current executor this picks one and advances the rotation.
      */
-    override fun isAdReady(): Boolean {
-        var ad = currentAdvert
-        if (ad == null) {
-            ad = selectNextAdvert()
-        }
-        return ad != null && ad.isAdReady()
-    }
+    override fun isAdReady(): Boolean = currentOrNextAdvert()?.isAdReady() == true
 
     override fun loadAdvert(
         width: Int,
@@ -111,15 +113,14 @@
                 callBack?.onAdLoaded()
                 showAdvert(activity)
                 return
-            } else {
-                // When the executor is not ready, the rotation restarts at the head of the list
-                // before loading.
-                index = 0
-                currentAdvert = executors[0]
-                currentAdvert?.callBack = advertEventCallback
             }
-        }
-        val ad = currentAdvert ?: selectNextAdvert()
+            // When the executor is not ready, the rotation restarts at the head of the list
+            // before loading. selectNextAdvert is not used here because it would also advance
+            // index, which has to stay at 0.
+            index = 0
+            currentAdvert = executors[0]
+        }
+        val ad = currentOrNextAdvert()
         TGLog.i(
             TAG,
             "loadAdvert interstitialAdvert = $ad container = $viewGroup",
@@ -138,8 +139,7 @@
         activity: Activity,
         container: ViewGroup?,
     ) {
-        val ad = currentAdvert ?: selectNextAdvert()
-        ad?.showAdvert(activity, container)
+        currentOrNextAdvert()?.showAdvert(activity, container)
     }
 
     override fun isNoFillAdErrorCode(code: String): Boolean = false
@@ -154,7 +154,7 @@
             callBack?.onAdLoadFail("-3", "Advert unenabled")
             return false
         }
-        val ad = currentAdvert ?: selectNextAdvert()
+        val ad = currentOrNextAdvert()
         val enabled = AdGlobalConfig.instance.isAdSwitch(adId)
         TGLog.i(TAG, "enabled= $enabled currentAd= $ad")
         if (enabled) {
@@ -204,19 +204,26 @@
 
     /**
      * Round robin with two executors and index 2: index becomes 0, executors[0] is chosen, then
-     * index becomes 1. The chosen executor's callback is replaced so that its events come back
-     * here.
+     * index becomes 1. Assigning the chosen executor to currentAdvert also replaces its callback,
+     * so that its events come back here.
      */
     private fun selectNextAdvert(): TGInterstitialAdvert? {
         if (executors.isEmpty()) {
             return null
         }
         index %= executors.size
-        currentAdvert = executors[index]
+        val ad = executors[index]
         index++
-        currentAdvert?.callBack = advertEventCallback
-        return currentAdvert
-    }
+        currentAdvert = ad
+        return ad
+    }
+
+    /**
+     * The executor in use, or the next one in the rotation when none is set yet. The result is
+     * null only when none is set and executors is empty.
+     */
+    private fun currentOrNextAdvert(): TGInterstitialAdvert? =
+        currentAdvert ?: selectNextAdvert()
 
     inner class InterstitialAdvertEventCallback : TGAdvertEventCallback {
         override fun onAdLoaded(preLoad: Boolean?) {
